The on-air clip test can pass although no clip was fetched: a track id and clip left over from earlier satisfy it, and so does an empty clip. It should fail in those cases, so that a pass proves the guide start downloaded real content.

The test starts the guide and then polls while the shared track id is empty. That condition only means something if the id is empty when the guide starts, and nothing around the call establishes that. The id and the ad folder both belong to the application rather than to the test method, so either can in principle carry something over. The closing comparison has a similar gap: it proves that the saved file equals what the stub serves, but not that anything was served.

Suppose the shared id is already "onair-1-7" and a matching clip is on disk. Today the loop condition is false at i = 0, no sleep happens, and the byte comparison can succeed on the old file even if the guide start does nothing. With the starting state checked first, the same situation fails before the guide is started. Likewise, if the served body and the saved file both have zero bytes, the array comparison accepts them today; requiring a served length above zero rejects that case, while a body of, say, 2048 bytes goes on to the same comparison as before.

I prefer checking the starting state to wiping it. Deleting files or resetting the id would hide a leak between tests, and clearing the id would need a call whose effects I would have to check. For the folder I look only at names beginning with "onair-1-", the prefix this test expects of its ids, so unrelated files there do no harm. The folder may not exist yet, in which case listFiles returns null, and that has to count as holding no clips. The folder variable therefore has to be declared before the guide starts.

The polling limit, the byte comparison and the daily count check keep their present form. The new preconditions rest on the test application starting with no id and no such clips, which is probably so given that the wait already depends on an empty id, but it should be confirmed by running this test together with the other on-air tests.

@@ -72,9 +72,16 @@
         // TimeoutException.
         assertEquals(3, (int) count.get(10, TimeUnit.SECONDS));
 
+        File adFolder = new File(AppController.appDataPath + File.separator + "inavidata" + File.separator + "ad");
+        // A track id left from earlier would end the wait below at once, and its clip could pass for
+        // a fresh one, so neither may be there before the guide starts. listFiles gives null while
+        // the folder does not exist yet, which also means no clips.
+        assertTrue(OnAirManager.getSharedTrackId().isEmpty());
+        File[] earlierClips = adFolder.listFiles((dir, name) -> name.startsWith("onair-1-"));
+        assertTrue(earlierClips == null || earlierClips.length == 0);
+
         OnAirManager.ADTagType.ALL.startGuide(true, (AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
 
-        File adFolder = new File(AppController.appDataPath + File.separator + "inavidata" + File.separator + "ad");
         // Polls at most 100 times, 50 ms apart (about five seconds), for the background fetch to
         // record the track id; after that the checks below run anyway.
         for (int i = 0; i < 100 && OnAirManager.getSharedTrackId().isEmpty(); i++) {
@@ -89,7 +96,11 @@
         // Reads the served clip directly and compares whole contents, so a partial or altered file
         // fails even when its name matches.
         try (InputStream served = new URL(server.url() + "/stub/clip/" + trackId + ".ogg").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(clip.toPath()));
+            byte[] expected = served.readAllBytes();
+            // Two empty arrays compare equal, so the served clip must have content for the
+            // comparison to prove a download.
+            assertTrue(expected.length > 0);
+            assertArrayEquals(expected, Files.readAllBytes(clip.toPath()));
         }
     }
 }
